When the start time of a video inside the composition changes, the operation only renders again and keeps its old parts, so part boundaries can stay stale until the video list itself changes. Start-time changes should rebuild the parts just like list changes.

The event table currently treats "VideoCompositionSettings.VIDEO_START_TIME" like the selection and trim events. It is passed to the super constructor together with "VideoState.VIDEO_SELECTED", "VideoState.REQUEST_SEEK" and the two trim times. Those names probably only mark the operation dirty. A change to the list of videos is handled differently: the "VIDEO_LIST_CHANGED" handler calls resetParts() and then flagAsDirty(). The parts are probably derived from the layout of the composition, meaning which video covers which span of the timeline. A new start time for one video changes that layout just as much as adding or removing a video does. Today the operation still renders again, but it renders with parts built from the old start times.

Take a composition whose second video starts right after a first video of 10 seconds. If the second video's start time moves to 3 seconds later, the parts that follow it should probably shift by 3 seconds. Under the present lines only flagAsDirty() runs, so the cached parts likely still place the boundary at 10 seconds. With the change, the same event calls resetParts() first and then flagAsDirty(), so the next render works from parts rebuilt for the new start time.

I take the event out of the super constructor's list and give it its own synchrony handler. If I left it in the list and also added a handler, the same name would probably be registered twice with unclear precedence. I keep the handler as its own lambda, written like the "VIDEO_LIST_CHANGED" one, instead of pulling out a shared invoker. The table already spells out each lambda, for example for the three broken-or-ready events. The class comment names the composition among the events that only cause a new render, so I rewrite it to say that layout changes rebuild the parts first.

The other four names in the super list keep their current behaviour. resetParts() is idempotent in intent, so running it again on a catch-up delivery should be harmless. A test should check two things. First, a start-time change followed by a render yields parts whose boundaries match the new start time. Second, selecting a different part or changing the trim still leaves the parts untouched.

@@ -4,13 +4,15 @@
 
 /**
  * Event table of {@link RoxVideoCompositionOperation}: the operation renders again when the
- * composition, the selected part, the trim or the play state change, and its playback hooks follow
- * the seeks, frame requests and export of the video.
+ * selected part, the trim or the play state change, and its playback hooks follow the seeks,
+ * frame requests and export of the video. Changes to the layout of the composition, such as the
+ * list of videos or the start time of a video in it, also rebuild the parts of the operation
+ * before it renders again.
  */
 public class RoxVideoCompositionOperationCalls extends RoxOperationCalls {
     @SuppressWarnings("unchecked")
     public RoxVideoCompositionOperationCalls() {
-        super("VideoCompositionSettings.VIDEO_START_TIME", "VideoState.VIDEO_SELECTED", "VideoState.REQUEST_SEEK", "TrimSettings.START_TIME", "TrimSettings.END_TIME");
+        super("VideoState.VIDEO_SELECTED", "VideoState.REQUEST_SEEK", "TrimSettings.START_TIME", "TrimSettings.END_TIME");
         Map<String, CallbackInvoker> calls = getSynchronyCalls();
         calls.put("VideoState.SEEK_START", (eventBundle, target, isCatchUp) -> ((RoxVideoCompositionOperation) target).onSeekStarted());
         calls.put("VideoState.SEEK_STOP", (eventBundle, target, isCatchUp) -> ((RoxVideoCompositionOperation) target).onSeekEnded());
@@ -29,5 +31,11 @@
             ((RoxVideoCompositionOperation) target).resetParts();
             ((RoxVideoCompositionOperation) target).flagAsDirty();
         });
+        // A moved start time shifts the parts that follow it, so the parts are rebuilt the same
+        // way as for a changed list of videos before the operation renders again.
+        calls.put("VideoCompositionSettings.VIDEO_START_TIME", (eventBundle, target, isCatchUp) -> {
+            ((RoxVideoCompositionOperation) target).resetParts();
+            ((RoxVideoCompositionOperation) target).flagAsDirty();
+        });
     }
 }
